When several media-browser servers report controllable sessions, the merged list can still hold the same device more than once. Duplicates reported by the first server that returns anything are kept, because only later servers are checked against what is already listed. A session without a device id also breaks the merge: it makes the rest of a later server's sessions disappear without any sign. The wanted result is one list in which each device appears once, whichever server reported it. Sessions without a device id should still be listed, and empty entries should be dropped. This keeps the cast and playback targets free of repeats and losses.

Right now the thread treats the first server that returns sessions differently from every server after it. It uses `sessionCount` only as a "has anyone contributed yet" flag. While it is zero, the whole `serverSessions` array goes into `sessionList` through `Arrays.asList` with no check at all. After that, each incoming session is compared by `deviceId` against everything already in the list, and it is appended only if no match is found. So deduplication runs across servers but never within the first batch. If that server reports the same device twice, the activity's `sessions` array gets both entries. The cast and playback menus probably offer both as separate targets.

The comparison is also written as `session.deviceId.equals(serverSession.deviceId)`, with the listed session on the left. If any session taken in earlier has a null `deviceId`, the next server's merge throws a NullPointerException when a comparison reaches that session. That exception is swallowed by the `catch (Exception ex)` wrapped around the whole per-server block. That block exists to skip servers that fail to open or to answer. Here it also quietly skips a server whose sessions were fetched successfully. If the throw happens partway through a batch, the sessions merged before it stay and the rest are lost. A null element in the array fails the same way, only sooner.

Two examples make the difference concrete. Say server A reports devices [X, X, Y] and server B reports [Y, Z]. Today the result is [X, X, Y, Z]: A's batch goes in whole, B's Y is recognised, and B's Z is appended. With the new merge it is [X, Y, Z]. Now say A reports [s1, X], where s1 has no device id, and B reports [W]. Today B's merge compares against s1 first and throws, so the result is [s1, X] and W is lost. With the new merge it is [s1, X, W].

The fix I want is one merge rule for every batch, including the first. Alongside `sessionList` I keep a `HashSet<String>` of device ids already taken. For each reported session I skip null elements. I keep a session that has no device id, because it cannot be matched to anything, and the current code also keeps such incoming sessions, since `equals(null)` is false. Otherwise I keep the session only if `add` on the set returns true. That rule makes `sessionCount` pointless, so it goes away. `Arrays` is no longer needed either, so that import becomes `HashSet`. The order stays first-seen, by server and then by position within the server. So the existing promise that one entry from A remains when A and B both report device X still holds.

Another option would be to keep the two-branch shape and add a duplicate check inside the first branch as well, with the null check turned around. That would copy the nested loop into two places and keep the quadratic scan. A `LinkedHashMap` keyed by device id is a third option. But it has no good place for sessions without an id, unless I make up keys for them. The list plus a set of seen ids covers all three cases directly. It also turns each membership test from a list scan into a hash lookup.

I also want the merge moved out of the per-server try block. With the new rule the merge cannot throw, so there is no reason for the catch to cover it. Keeping it inside would only hide future mistakes the same way the NPE is hidden today. I declare `serverSessions` as null before the try. Inside, I read into a local under the existing try/finally, so `releaseSession` still runs when reading throws. I assign the local to `serverSessions` only after the finally has completed normally. This matters for one subtle case. If `releaseSession` itself throws after a successful read, the current code loses that server's sessions through the catch. Assigning after the finally keeps that behaviour instead of quietly changing it. After the catch, the merge is called with whatever was obtained, and a null array simply contributes nothing.

I put the merge in a small private static helper. It works only on the array, the list and the id set, so its doc comment can state the rule in one place. The comment that now sits in the nested loop, about devices reported by both A and B, moves there, and the comment about the first batch going in whole is dropped because it would be false. The file header says results are merged "by device id". I widen it to say that duplicates are dropped across and within servers, and that sessions without an id are kept.

Several things stay the same. The eligibility checks on `owned`, `allowed` and `monitored` are untouched. So are the open, read and release sequence and the rule that an empty final list leaves `activity.sessions` and the menus alone. `ShowMediaBrowserViewsRunnable` still gets the same loader and activity fields. One thing a caller can notice is that `activity.sessions` no longer contains a repeated device id from a single server. The other is that it no longer contains null elements. Any code that indexes into `sessions` from a menu selection probably builds that menu from the array itself, so a shorter array should be fine, but that still has to be checked.

A few edge cases need care. If a server returns an empty array, nothing is added, as today. If every returned element is null, the list stays empty for that server, and if no other server contributes, the menus stay hidden. Previously the nulls would have gone into `sessions` and probably failed later on the UI thread. Device ids are compared with exact string equality, as before, so ids that differ only in case are still treated as different devices.

A test should pin down four things. Duplicates inside the first server's batch collapse to one entry in first-seen order. A session with a null device id in an early batch no longer causes a later server's sessions to be dropped. Sessions without ids from several servers are all kept. A server whose read throws contributes nothing, while the other servers' sessions still merge normally.

@@ -2,8 +2,9 @@
  * Runs off the UI thread to gather controllable playback sessions from the media-browser servers
  * stored in the database. It acts only when the activity's server is owned and a user id
  * preference is set. For each eligible server it opens a session, reads the controllable sessions
- * and releases the server. It merges the results by device id into the activity's sessions array
- * and then shows the menu items on the UI thread.
+ * and releases the server. It merges the results by device id into the activity's sessions array,
+ * keeping one entry per device across and within servers and keeping sessions that have no device
+ * id, and then shows the menu items on the UI thread.
  */
 package com.torlatra.nuvuefree;
 
@@ -12,7 +13,7 @@
 import com.torlatra.nuvuefree.cache.Server;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 class MediaBrowserLoadThread extends Thread {
     final MediaDetailsActivity activity;
@@ -27,8 +28,8 @@
             String userId = activity.preferences.getString(activity.getString(R.string.pref_mediabrowser_userid), null);
             if (userId != null && !userId.isEmpty()) {
                 ArrayList<Session> sessionList = new ArrayList<>();
-
-                int sessionCount = 0;
+                // Device ids already taken into sessionList, across all servers seen so far.
+                HashSet<String> knownDeviceIds = new HashSet<>();
                 Server[] dbServers = activity.mediaLibrary.getServers(DatabaseHelper.MEDIABROWSER_TYPE_FILTER);
                 boolean useConnect = activity.preferences.getBoolean(activity.getString(R.string.pref_mediabrowser_login_connect), false);
                 boolean filterServers = activity.preferences.getBoolean(activity.getString(R.string.pref_mediabrowser_filter_servers), false);
@@ -41,47 +42,26 @@
                     if (filterServers && !server.monitored) {
                         continue;
                     }
+                    Session[] serverSessions = null;
                     try {
                         // A failed open, or any exception for this server, moves on to the next
                         // server.
                         if (activity.serverApi.openSession(server, userId, useConnect, null)) {
-                            Session[] serverSessions;
+                            Session[] readSessions;
                             // The finally block releases the server even when reading sessions
                             // throws.
                             try {
-                                serverSessions = activity.serverApi.getControllableSessions(server);
+                                readSessions = activity.serverApi.getControllableSessions(server);
                             } finally {
                                 activity.serverApi.releaseSession(server);
                             }
-                            if (serverSessions != null && serverSessions.length > 0) {
-                                // sessionCount only marks whether a first server has contributed
-                                // sessions; that first batch goes in whole, with no duplicate
-                                // check among its own entries.
-                                if (sessionCount == 0) {
-                                    sessionList.addAll(Arrays.asList(serverSessions));
-                                    ++sessionCount;
-                                } else {
-                                    // Merge sessions from further servers, skipping duplicates
-                                    for (Session serverSession : serverSessions) {
-                                        boolean unique = true;
-                                        for (Session session : sessionList) {
-                                            // A session whose device id is already listed is
-                                            // dropped; for example, if servers A and B both report
-                                            // device X, one entry from A remains.
-                                            if (session.deviceId.equals(serverSession.deviceId)) {
-                                                unique = false;
-                                                break;
-                                            }
-                                        }
-                                        if (unique) {
-                                            sessionList.add(serverSession);
-                                        }
-                                    }
-                                }
-                            }
+                            serverSessions = readSessions;
                         }
                     } catch (Exception ex) {
                     }
+                    // Merging happens outside the try so that it cannot hide a server's
+                    // sessions behind the catch above.
+                    mergeSessions(serverSessions, sessionList, knownDeviceIds);
                 }
 
                 // If no sessions were found, the activity's sessions array and menu items are left
@@ -93,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Adds the sessions one server reported to the merged list, in the order reported. A session
+     * whose device id has already been seen, on this server or an earlier one, is dropped; for
+     * example, if servers A and B both report device X, one entry from A remains. Sessions without
+     * a device id cannot be matched and are always kept; null entries are skipped.
+     */
+    private static void mergeSessions(Session[] serverSessions, ArrayList<Session> sessionList,
+                                      HashSet<String> knownDeviceIds) {
+        if (serverSessions == null) {
+            return;
+        }
+        for (Session serverSession : serverSessions) {
+            if (serverSession == null) {
+                continue;
+            }
+            if (serverSession.deviceId == null || knownDeviceIds.add(serverSession.deviceId)) {
+                sessionList.add(serverSession);
+            }
+        }
+    }
 }
